When the server answers that a login identifier is still being processed but gives no usable retryAfter (absent, zero or negative), enterIdentifier repeats the request at once. All attempts can be spent before the server has had time to finish, and the user sees a failure. Such answers should lead to a short wait that lengthens with each attempt. A positive retryAfter must still be honoured exactly.

On a processing error, attempts 0 to 3 call delay with errorProcess.retryAfter converted to Long, or with 0L when retryAfter is null. A delay of zero or less does not wait at all, so a null, zero or negative retryAfter all lead to the same behaviour: the next request goes out as soon as the previous answer arrives. The retry count is 5, so an operation that needs a second on the server can use up every attempt in little more than the network round trips. Attempt 4 then takes the else branch, which returns the processing error as a failure. The retry exists to bridge exactly that processing time, and without a pause it barely does so.

The remedy is to choose the pause in one small function that takes the server's value and the zero-based attempt index. A positive value passes through unchanged, because the server knows best how long it needs. Anything else gives a local pause of 500 ms multiplied by the attempt number counted from one. I considered only replacing 0L with a constant after the elvis operator, but that would cover null alone and leave zero and negative values retrying at once. I also prefer a growing pause to a fixed one: a request that finishes quickly is picked up after half a second, while a slow one gets progressively more room.

Take an answer with retryAfter null on every attempt. The present code calls delay(0) four times, so there is no waiting between the five requests. The new code waits 500, 1000, 1500 and 2000 ms, which is 5 seconds in total before the last request. With retryAfter equal to -1 on attempt 0, the present code calls delay(-1), which returns immediately, whereas the new code waits 500 ms. With retryAfter equal to 3000, both wait 3000 ms on any attempt that is retried.

Zero deserves a decision, since it could be read as an explicit invitation to retry now. I treat it as no usable hint, because it spends the attempts just as fast as a missing value does. The cost is that a caller may wait up to 5 seconds longer for the final failure when the server never gives a positive value. That seems acceptable, because the wait is a suspending delay and stays cancellable. I leave large positive values uncapped, since retrying earlier than the server asks would waste an attempt. The condition that limits the retries stays as it is, and the comment saying that an absent value means an immediate retry has to be corrected.

A test should use virtual time and a repository stub that keeps answering with a processing error. It should pin down the pauses of 500, 1000, 1500 and 2000 ms for null, zero and negative values, and check that exactly five requests are made. A second case should confirm that a positive retryAfter is used unchanged on a later attempt, not just on the first. Mixed answers are worth one case too: if attempt 0 carries 3000 and attempt 1 carries null, the second pause should be 1000 ms, because the local pause depends on the attempt index and not on how many hints were missing.

@@ -47,8 +47,8 @@
             // error, while attempt 4 falls to the else branch and returns that error as a failure.
             if (errorProcess is ErrorProcessingRequest && it < ERROR_PROCESS_REQUEST_RETRY_COUNT - 1) {
                 // delay takes milliseconds, so retryAfter is used as milliseconds; when it is
-                // absent the next attempt starts immediately.
-                delay(errorProcess.retryAfter?.toLong() ?: 0L)
+                // absent or not positive, getRetryDelay chooses a pause from the attempt index.
+                delay(getRetryDelay(errorProcess.retryAfter?.toLong(), it))
             } else {
                 // A success body holds either the new process or a server error mapped through
                 // toFailure; a failed Result's exception is passed on as the Failure.
@@ -67,7 +67,26 @@
         return LoginEnter.Action.LoginEnterFailure(failure)
     }
 
+    /**
+     * Returns the pause in milliseconds after the zero-based [attempt]. A positive [retryAfter]
+     * from the server is used unchanged. Otherwise the pause grows by RETRY_DELAY_STEP_MS with
+     * each attempt, so that the attempts are not all spent before the server can finish.
+     */
+    private fun getRetryDelay(retryAfter: Long?, attempt: Int): Long {
+        return if (retryAfter != null && retryAfter > 0L) {
+            retryAfter
+        } else {
+            RETRY_DELAY_STEP_MS * (attempt + 1)
+        }
+    }
+
     private companion object {
+        /**
+         * Pause after the first attempt when the server gives no positive retryAfter, and the
+         * amount by which that pause grows after each further attempt.
+         */
+        const val RETRY_DELAY_STEP_MS = 500L
+
         /**
          * Counts all attempts including the first, so with 5 there are at most 4 delays.
          */
